StructBuilder can remove a field and add one, but it cannot rename one: removing it and adding the new name moves the field to the end of the struct. Add a chainable renameField(name, newName) that keeps position, type and properties, and rejects an unknown field or a name another field already holds with IllegalArgumentException.

The builder's order comes from map insertion order, and build reads the fields straight from that map. removeField leaves a null placeholder, so position survives only when a field comes back under the same name. A rename done by removal and re-adding uses a different key, so the placeholder is dropped at build and the new field is appended. With a, b, c, renaming b to x this way builds a, c, x. The caller also has to carry the type and properties over by hand.

A map key cannot be changed in place. Storing a field named x under the key b would keep the order, but later lookups by x would miss it. I therefore copy the entries, clear the map and refill it in the same order, putting the renamed field in when its entry comes up. The example then builds a, x, c, and x is also the key. Refilling the existing map rather than replacing it keeps whatever name matching it was set up with.

The new name needs care. If another live field holds it, overwriting would silently lose a field, so I throw, and I do the same when the field to rename is absent or already removed. Both checks run before anything is touched, so a refused rename leaves the builder as it was. When names match regardless of case, renaming Id to ID finds the very same field under both names; that must be allowed, and comparing the two results by identity covers it. If only a placeholder sits under the new name, I remove it first. Otherwise, with a, c and a removed b after them, renaming c to b would put the field in and then overwrite it with the later null.

Tests should pin down the order for a middle field, the kept type and properties, a case-only rename in both matching modes, a placeholder before and after the renamed field, and both refusals. SchemaBuilder relies on removeField followed by withField, and neither needs to change. The description at the top of the file should mention the rename, since it sets out the ordering rules.

@@ -3,7 +3,7 @@
  * merger configuration ignores case in field names, names match regardless of case and the first
  * spelling stays as the map key. removeField leaves a null placeholder instead of deleting, so a
  * field re-added under that name keeps its position, and build drops placeholders that were never
- * refilled.
+ * refilled. renameField gives a field a new name and key without moving it.
  */
 package com.amazonaws.services.glue.schema.builders;
 
@@ -87,6 +87,25 @@
       return toReturn;
    }
 
+   public StructBuilder renameField(String name, String newName) {
+      Field old = fields.get(name);
+      Field taken = fields.get(newName);
+      // Both lookups find the same field when only the case of the name changes.
+      if (old == null || (taken != null && taken != old)) {
+         throw new IllegalArgumentException("Cannot rename field " + name + " to " + newName);
+      }
+      if (taken == null) {
+         // Drop a placeholder under the new name, or it would overwrite the renamed field below.
+         fields.remove(newName);
+      }
+      // A key cannot change in place, so the map is refilled in its present order.
+      Map<String, Field> previous = new LinkedHashMap<>(fields);
+      fields.clear();
+      previous.forEach((key, field) -> fields.put(field == old ? newName : key,
+         field == old ? new Field(newName, old.getType(), old.getProperties()) : field));
+      return this;
+   }
+
    @Override
    public DataType build() {
       // The field order in the built struct follows the map's insertion order.
